Deserializing a Kinopoisk rating ignores decoders that read values sequentially. Such a decoder delivers fields in declaration order and need not answer index queries meaningfully. Today the rating is still read through the index loop, so with such a format "id", "rating" and "votes" can come back null or fail with an unknown-field error. The three values should be read correctly whatever kind of decoder is used.

Right now `deserialize` opens the structure and goes straight into the `while (reading)` loop. That loop asks `decodeElementIndex` which field comes next and dispatches on 0, 1, 2 or -1. This fits formats that name their keys. But `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it promises to hand out elements strictly in descriptor order. The caller is then expected to read them directly and not query indices, and such a decoder is not obliged to give useful answers from `decodeElementIndex`. This serializer never asks the question. With a sequential decoder, what comes out therefore depends on whatever that decoder happens to return for the index. Returning -1 at once ends the loop with mask 0 and all three fields null, so the data is silently lost. Returning anything out of range throws `UnknownFieldException`. Returning 0 every time decodes "id" over and over.

The fix is to check `decodeSequentially()` right after `beginStructure` and the local declarations. When it is true, I read index 0 with the nullable `StringSerializer`, index 1 with the nullable `DoubleSerializer` and index 2 with the nullable `IntSerializer`, in that order. These match `childSerializers` and the `addElement` order in the static block. I set the mask to 1 | 2 | 4 = 7 because every element has been read. Then I clear `reading` so the loop is skipped. I could wrap the whole loop in an else branch instead, but that would re-indent the entire dispatch for no gain. Pre-empting the loop through the existing `reading` flag keeps the indexed path byte-for-byte unchanged. `endStructure` and the DTO construction stay shared by both paths.

Edge cases follow. In the sequential path each element is read exactly once, so there is no earlier value to carry. I still pass the locals, which are null at that point, the same way the loop does. Nullability is preserved because every read goes through `decodeNullableSerializableElement`, so a sequential decoder can still deliver a null "votes". Mask 7 says all three were present, which holds in this path. The indexed formats, JSON among them, report false from `decodeSequentially()`, so they see no change at all. The comment that explains the mask example needs one more sentence saying the sequential path always yields 7. Otherwise the "missing votes gives mask 3" example reads as if it covered every decoder.

For examples, take a sequential decoder that yields "tt1", 7.5 and 1200 and answers -1 to an index query. Today that gives a DTO with mask 0 and id, rating and votes all null. Afterwards it gives mask 7, id "tt1", rating 7.5 and votes 1200. A JSON input `{"id":"tt1","rating":7.5}` gives mask 3 and null votes both before and after.

A test should pin down both paths. One case uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` would throw; it should produce all three values and never hit the loop. Another case uses ordinary JSON with a missing field and checks that mask 3 and a null "votes" are unchanged.

@@ -46,6 +46,17 @@
         Object votes = null;
         // bit n of mask is set once element n has been read
         int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and need not answer
+            // decodeElementIndex meaningfully, so the indexed loop below must not run. Read id,
+            // rating and votes in index order, with the same nullable serializers as the loop and
+            // childSerializers, and mark all three bits as read.
+            id = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+            rating = beginStructure.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, rating);
+            votes = beginStructure.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, votes);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
@@ -73,7 +84,8 @@
         }
         beginStructure.endStructure(desc);
         // Example: input with "id" and "rating" but no "votes" gives mask 1 | 2 = 3 and a null
-        // votes value.
+        // votes value. A sequential decoder always delivers all three elements, so that path
+        // gives mask 1 | 2 | 4 = 7, with each value possibly null.
         return new VodKinopoiskRatingDTO(mask, (String) id, (Double) rating, (Integer) votes, null);
     }
 
